Message search rows don't always show why a message matched. The preview is always cut from the start of the text, so a keyword further in is neither visible nor colored, and the row looks unrelated to the search.

When a long text would hide its first match, the preview should show the part around it and mark that the beginning was cut. In file rows, a match in the file name counts before one in the label. A match only partly in view has its visible part colored, and the shortening marks are never colored. Short texts, and previews that already show the first match, keep their wording.

Each row takes one of three branches for its preview text. Plain text longer than 12 characters becomes `text.substring(0, 12)` placed into `groupfilelist_filenamemore`. Rich text gets the same treatment with an 18-character limit after the HTML is parsed. Anything else is treated as a file: its name is formatted into `search_type_file_filename`, and the resulting string is cut at 12. The keyword has no say in where any of these cuts fall.

Only afterwards does `highlightKeyword` run, and it works on what the `TextView` already holds. By then the rest of the message is gone, so a match past the cut cannot be found, let alone colored. For a list whose whole purpose is to show search hits, that is the wrong order: the match has to be located first, and the cut chosen around it.

Take the text "The meeting notes and the budget are ready" with the keyword "budget". It has 42 characters and the match covers 26 to 31. The present code passes "The meeting " to the shortening string, and nothing is colored. A match that straddles the limit fares no better: "see the budget" has 14 characters with the match starting at 8, so the row gets "see the budg", and the quoted pattern does not match the clipped word.

I want the choice of range to be a small calculation of its own, separate from coloring. `PreviewWindow.locate` takes the text, the limit and the match position, and returns a start and an end. A text at or under the limit is covered whole. A text with no match, or whose first match ends within the limit, keeps the range from 0 to the limit, so the wording of those previews stays as it is today.

Otherwise the window moves to the match and leaves up to four characters in front of it for context. In the first example the lead is 4, the window runs from 22 to 34, and the excerpt is "the budget a", with a mark in front and the existing shortening string around it. In the second, a lead of 4 would start at 4, but the start is also capped at length minus limit, which is 2. The excerpt is then "e the budget", it reaches the end of the text, and only the front mark is needed. The cap stops a match near the end from producing a needlessly short preview.

The lead also has to give way to long keywords. If the keyword is 10 characters and the limit 12, only two characters of context fit, so the lead is the smaller of four and the room left over. If the keyword is longer than the limit, the lead is zero and the window begins at the match. "Please check the reconciliations sheet" with the 15-character keyword "reconciliations" then gives "reconciliati", which is as much of it as the row allows.

That last case is why I don't want to keep searching the finished preview for the keyword. The clipped excerpt no longer contains the full word, so a second search would leave it plain even though every visible character belongs to the match. Finding the matches in the full text and clipping each one to the window colors exactly the visible part. The same applies to a later occurrence cut off at the right edge.

Coloring from the full text has another consequence I consider correct. Today, if the shortening string contributes characters that happen to equal the keyword, such as dots when someone searches for a dot, they are colored as though they were message text. With spans derived from the text itself, neither that string nor the new front mark gets the color. To place the spans I look up where the excerpt sits in the finished preview, so I need not assume that the resource puts its argument first.

File rows need one more decision. Their text is a label wrapped around a file name, and a keyword can occur in both. If the label match counted first, the window would stay at the front and the hit in the name could remain hidden. I therefore look from the position of the file name onward and fall back to the whole string only if nothing is found there. The label remains part of the text, so a match in it is still colored when it is in view, although a window that moves deep into a name may leave the label out.

A null file name needs care, because it now serves as a search argument as well as a format argument. Running it through `String.valueOf` yields the text "null", which is what ordinary string formatting gives for a null argument, and avoids a new exception. Null content still ends up as an empty text.

Moving the start into the middle of a message can land between the two halves of an emoji, which would draw a broken character. For a moved window I pull either edge inward by one when it splits a surrogate pair. The start only moves while it is still in front of the match, so for well-formed text the match itself is not eaten into. I leave the ordinary cut from the front alone, since its wording is meant to stay as it is.

Matching stays literal and case-sensitive. Repeated `indexOf` calls that continue after each match give the same non-overlapping occurrences as the quoted pattern, and the regex classes are then no longer needed. An empty keyword should simply mean no match, because `indexOf` with an empty string would otherwise never advance. Whether the search that fills this list is more lenient about letter case is a separate question that still has to be checked.

The effect on callers is small. `SearchMsgRecordFragment` goes on passing its key through `setKeyword` and its messages through `setList`, and `QuoteSearchMsgRecordAdapter` goes on calling `bindMessage` with the same arguments, so it gets the same previews. The keyword is still read at bind time, which means rows on screen now keep their old excerpt as well as their old coloring until they are rebound, and the comment on `setKeyword` should say so. Moved previews are one mark longer than today's, so it is worth checking that the row layout has room for it.

Tests can aim mostly at `PreviewWindow.locate`, which needs nothing but character sequences. They should pin down a text exactly at the limit, a match ending exactly at the limit and one ending a character later, a match at the very end, a keyword longer than the limit, no match at all, and an emoji on either edge. On the row itself, I would check that short rich text keeps its formatting, that both marks stay uncolored, and that a file name match wins over one in the label.

@@ -1,6 +1,7 @@
 /*
- * Lists chat messages that matched a message search. Each row shows a shortened preview with the
- * search keyword colored, a time, and an avatar and name chosen by anonymity, message direction,
+ * Lists chat messages that matched a message search. Each row shows a shortened preview placed so
+ * that the first match of the search keyword is in view, with the keyword colored. It also shows
+ * a time, and an avatar and name chosen by anonymity, message direction,
  * chat type and whether the peer is the assistant account. Avatars and names that need a chat user
  * are loaded asynchronously, and each callback compares the holder's boundMessage with its own
  * message so a recycled row is not overwritten. A tap either goes to the listener in bottom-search
@@ -30,8 +31,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -57,6 +56,23 @@
 
 public class SearchMsgRecordAdapter extends RecyclerAdapterSafe<SearchMsgRecordAdapter.ViewHolder> {
     /**
+     * Number of characters a shortened preview keeps. Rich text gets more room than plain text and
+     * file names. Texts at or under the limit are shown whole.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 12;
+    private static final int RICH_TEXT_PREVIEW_LENGTH = 18;
+    /**
+     * Characters kept in front of the match when the preview does not start at the beginning of
+     * the text. Fewer are kept when a long keyword needs the room.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 4;
+    /**
+     * Put in front of a preview whose beginning was cut off (an ellipsis character). A cut at the
+     * end is shown by the groupfilelist_filenamemore string instead.
+     */
+    private static final String PREVIEW_HEAD_MARK = "\u2026";
+    private static final int KEYWORD_COLOR = 0xff3BB7FE;
+    /**
      * Held by reference. setList swaps it, and null counts as an empty list.
      */
     protected List<AbstractIMMessage> messages;
@@ -69,7 +85,8 @@
     private String jumpIcon;
     private long jumpId;
     /**
-     * Literal text colored in each preview; null turns highlighting off.
+     * Literal text that each preview is placed around and that is colored in it. With null or an
+     * empty string, previews start at the beginning of the text and nothing is colored.
      */
     private String keyword;
     /**
@@ -102,27 +119,30 @@
         if (abstractIMMessageContent instanceof IMTextContent) {
             IMTextContent imTextContent = (IMTextContent) abstractIMMessageContent;
             String text = imTextContent.getText();
-            // Texts longer than 12 characters keep only their first 12, placed into the
-            // groupfilelist_filenamemore string. For example, a 20-character text keeps characters
-            // 0 to 11.
-            holder.tvMsg.setText(text.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, text.substring(0, 12)) : text);
+            // For example, a 20-character text keeps characters 0 to 11 when its first match lies
+            // inside them, and otherwise the 12 characters around that match.
+            holder.tvMsg.setText(buildPreview(context, text, TEXT_PREVIEW_LENGTH, 0));
         } else if (abstractIMMessageContent instanceof IMRichTextContent) {
             IMRichTextContent abstractIMMessageContent1 = (IMRichTextContent) abstractIMMessageContent;
-            // The HTML in the "content" extra is parsed first, so the 18-character limit counts
-            // rendered characters, not markup.
+            // The HTML in the "content" extra is parsed first, so the length limit counts rendered
+            // characters, and the keyword is never looked for inside markup.
             CharSequence text = Html.fromHtml(abstractIMMessageContent1.getStringExtra("content"));
-            holder.tvMsg.setText(text.length() > 18 ? context.getString(R.string.groupfilelist_filenamemore, text.subSequence(0, 18)) : text);
+            holder.tvMsg.setText(buildPreview(context, text, RICH_TEXT_PREVIEW_LENGTH, 0));
         } else {
             // Any other content is taken as a file. Null content shows an empty text.
             SIMFileContent abstractIMMessageContent1 = (SIMFileContent) abstractIMMessageContent;
-            // The file name is formatted into search_type_file_filename before the 12-character
-            // check, so the whole formatted string is cut, not the bare name.
-            String text = abstractIMMessageContent1 == null ? "" : context.getString(R.string.search_type_file_filename, abstractIMMessageContent1.getFileName());
-            holder.tvMsg.setText(text.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, text.substring(0, 12)) : text);
-        }
-        // Runs on the preview just set, so only matches inside the shown, possibly shortened, text
-        // are colored.
-        highlightKeyword(msg, holder.tvMsg.getText(), holder.tvMsg);
+            String text = "";
+            int nameStart = 0;
+            if (abstractIMMessageContent1 != null) {
+                // The file name is formatted into search_type_file_filename before the preview is
+                // built, so the whole formatted string is cut, not the bare name. nameStart lets
+                // a match in the name win over one in the surrounding label.
+                String fileName = String.valueOf(abstractIMMessageContent1.getFileName());
+                text = context.getString(R.string.search_type_file_filename, fileName);
+                nameStart = Math.max(0, text.indexOf(fileName));
+            }
+            holder.tvMsg.setText(buildPreview(context, text, TEXT_PREVIEW_LENGTH, nameStart));
+        }
         // getCreateTime is used as milliseconds since the epoch, as Date expects.
         String msgTime = TimeFormatUtil.formatTimeHumanlySlash(new Date(msg.getCreateTime()), false);
         holder.tvMsgTime.setText(msgTime);
@@ -254,24 +274,69 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so characters such as '.' or '*' match only
-     * themselves. Matching is case-sensitive, and each non-overlapping occurrence gets a span in
-     * the same fixed color. A null keyword leaves the text untouched.
-     */
-    private void highlightKeyword(AbstractIMMessage msg, CharSequence target, TextView msgText) {
-        String keyword = this.keyword;
-        if (keyword == null) {
-            return;
-        }
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = pattern.matcher(target);
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(target);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannable.setSpan(new ForegroundColorSpan(0xff3BB7FE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msgText.setText(spannable);
+     * Returns the text a row shows, with the keyword colored. A text within the limit is returned
+     * whole and keeps its own styling. A longer one is cut to the window chosen around the first
+     * match, loses its styling, and is marked at each end where something was cut off.
+     *
+     * @param preferredFrom a match at or after this index is preferred to an earlier one
+     */
+    private CharSequence buildPreview(Context context, CharSequence text, int limit, int preferredFrom) {
+        int length = text.length();
+        int matchStart = findKeyword(text, preferredFrom);
+        int matchLength = matchStart < 0 ? 0 : keyword.length();
+        PreviewWindow window = PreviewWindow.locate(text, limit, matchStart, matchLength);
+        if (window.start == 0 && window.end == length) {
+            return highlightKeyword(text, 0, text, window);
+        }
+        String excerpt = text.subSequence(window.start, window.end).toString();
+        String preview = window.end < length ? context.getString(R.string.groupfilelist_filenamemore, excerpt) : excerpt;
+        if (window.start > 0) {
+            preview = PREVIEW_HEAD_MARK + preview;
+        }
+        // The marks shift the excerpt inside the preview, so its position is looked up.
+        return highlightKeyword(preview, preview.indexOf(excerpt), text, window);
+    }
+
+    /**
+     * Index of the first match at or after preferredFrom, else of the first match anywhere, else
+     * -1. A null or empty keyword never matches.
+     */
+    private int findKeyword(CharSequence text, int preferredFrom) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int preferred = source.indexOf(keyword, preferredFrom);
+        return preferred >= 0 ? preferred : source.indexOf(keyword);
+    }
+
+    /**
+     * Colors the keyword in the shown text. Matches are looked up in the full text and clipped to
+     * the window, so a match cut by the window still has its visible part colored, and the marks
+     * around the excerpt never are. The keyword matches literally and case-sensitively, and each
+     * non-overlapping occurrence gets a span in the same fixed color.
+     *
+     * @param shownFrom index in shown where the window's first character sits; negative when the
+     *                  excerpt is not there, which leaves shown uncolored
+     */
+    private CharSequence highlightKeyword(CharSequence shown, int shownFrom, CharSequence text, PreviewWindow window) {
+        if (TextUtils.isEmpty(keyword) || shownFrom < 0) {
+            return shown;
+        }
+        String source = text.toString();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(shown);
+        int shift = shownFrom - window.start;
+        int matchStart = source.indexOf(keyword);
+        while (matchStart >= 0 && matchStart < window.end) {
+            int matchEnd = matchStart + keyword.length();
+            int start = Math.max(matchStart, window.start);
+            int end = Math.min(matchEnd, window.end);
+            if (start < end) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start + shift, end + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = source.indexOf(keyword, matchEnd);
+        }
+        return spannable;
     }
 
     public void setItemClickListener(SearchMsgRecordAdapter.ItemClickListener listener) {
@@ -291,7 +356,8 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen keep their old coloring until they are rebound.
+     * Read at bind time, so rows already on screen keep their old excerpt and coloring until they
+     * are rebound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -305,6 +371,53 @@
 
     public void setFromBottomSearch(boolean fromBottomSearch) {
         this.fromBottomSearch = fromBottomSearch;
+    }
+
+    /**
+     * The part of a text that a preview shows, from start (inclusive) to end (exclusive).
+     */
+    static final class PreviewWindow {
+        final int start;
+        final int end;
+
+        private PreviewWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Chooses at most limit characters of the text. The window stays at the beginning when
+         * there is no match (negative matchStart) or the match ends within the limit. Otherwise it
+         * moves to the match, keeping a few characters in front of it.
+         */
+        static PreviewWindow locate(CharSequence text, int limit, int matchStart, int matchLength) {
+            int length = text.length();
+            if (length <= limit) {
+                return new PreviewWindow(0, length);
+            }
+            if (matchStart < 0 || matchStart + matchLength <= limit) {
+                return new PreviewWindow(0, limit);
+            }
+            // A match longer than the limit leaves no room for a lead, so the window starts at it.
+            int lead = Math.min(PREVIEW_LEAD_LENGTH, Math.max(0, limit - matchLength));
+            // A match near the end pulls the window back, so that it is still filled.
+            int start = Math.min(matchStart - lead, length - limit);
+            int end = start + limit;
+            // Both edges move inwards rather than showing half of an emoji.
+            if (start < matchStart && splitsSurrogatePair(text, start)) {
+                start++;
+            }
+            if (end < length && splitsSurrogatePair(text, end)) {
+                end--;
+            }
+            return new PreviewWindow(start, end);
+        }
+
+        private static boolean splitsSurrogatePair(CharSequence text, int index) {
+            return index > 0
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+        }
     }
 
     public interface ItemClickListener {
